The vendor list in the payee and payment-history screens shows every category and every vendor at once, with no way to narrow it. Users with many vendors have to expand categories one by one and scroll to find a name. The list should support a text search. A category whose title matches keeps all its vendors. Otherwise only vendors whose names match are shown, and categories left empty are hidden. Clearing the search restores the full list exactly as today. Each category must keep its own icon while the list is narrowed.

The adapter is a thin view over two parallel structures that callers hand in: `groupTitles`, one title per category, and `childItems`, one vendor list per category at the same index. Every accessor reads straight through by position. `getGroupCount` returns `groupTitles.size()`, `getChildrenCount` returns `childItems.get(groupPosition).size()`, and `getGroup` and `getChild` index the same lists directly. Nothing sits between the list view and the raw data, so there is nowhere to narrow what is displayed. The only way a screen could show fewer vendors today is to build new lists and a new adapter.

One caller passes `AppController.vendorCategoryNames` and `AppController.vendorsByCategory`, which are probably shared application state. Copying those lists into a trimmed form and passing that in would be a bad idea. The activity would have to keep its own filtered copies and rebuild the adapter on every keystroke. That would also reset the expanded state of the list. Filtering belongs in the adapter, which already owns the mapping from positions to data.

I keep the public final fields `groupTitles` and `childItems` untouched and treat them as the source of truth. Beside them I keep a private list of visible group indexes, pointing back into the original lists, a parallel list of visible vendor lists, and the current query. While the query is empty, every accessor delegates to the original lists exactly as now. That way the unfiltered path behaves identically, including when a caller mutates the shared lists and calls `notifyDataSetChanged` itself.

While a query is active, the accessors read from the visible lists instead. The visible index list also drives `getGroup`, which looks up `groupTitles` through the original index. I add a small helper that maps a displayed group position to its original index. It returns the position unchanged when nothing is filtered.

The matching rule follows the shape of the data. If a category title contains the query, the user is probably looking for the category itself, so the whole category stays with all of its vendors. In that case I reuse the original child list rather than copying it. Otherwise I walk the vendors and keep those whose `name` contains the query. A category appears only if at least one vendor survives. Matching is case-insensitive, lower-casing both sides with the default locale since the text is user-facing. A null title or vendor name simply does not match. I assume `MerchantVendorItem.name` is a String, which the current `setText` call on it probably relies on already.

The query is trimmed, and a null query counts as empty. If the new query equals the current one, nothing happens, so repeated text-change callbacks with the same value do not trigger redraws.

The visible lists need rebuilding whenever the query changes, and also when the underlying data changes while a query is active. If the caller refreshes the shared vendor lists and calls `notifyDataSetChanged` during a search, stale visible lists would point at old vendors or at indexes that no longer exist. So I override `notifyDataSetChanged` to rebuild the visible lists first and then call the base implementation. Setting a new query funnels through the same call, so both paths share one rebuild routine. With an empty query the rebuild just clears the visible lists and returns, which costs nothing.

I considered snapshotting the filtered result and leaving `notifyDataSetChanged` alone. That would make the adapter silently wrong after a data refresh during a search, so the override is worth the few lines.

The group view needs attention too. It picks an icon with `paymentHistoryIcons[groupPosition]` or `groupIcons[groupPosition]`, guarded by `groupPosition < length`. Once groups can be hidden, the displayed position no longer identifies the category. The third visible group might be the seventh category, and it would wrongly take the third icon. The icon must be looked up by the original index.

That lookup appears in both the payment-history branch and the other branch, and each branch duplicates the same four `setCompoundDrawablesWithIntrinsicBounds` calls for expanded and collapsed. Rather than patch four places, I rewrite the block. First I pick the icon array from `screenType`, keeping the `"paymentHistoryVendors"` comparison as it is. Then I take the icon at the original index if it is in range, else `R.drawable.ic_vendor_default`. The arrow is `R.drawable.ic_expand_arrow2` when expanded and `R.drawable.ic_expand_arrow1` otherwise, and a single call applies both. For any unfiltered input this produces exactly the same drawables as the current nested branches, including the fallback to the default icon when the index exceeds the array size.

`getGroupId` currently returns the position. I make it return the original index instead. When nothing is filtered the two are equal, so nothing changes. During a search a group keeps an id tied to its category rather than to where it happens to sit. `hasStableIds` stays false, so I do not promise more than that. Child ids remain the child position.

Take categories "Electricity" with vendors "North Power" and "City Grid", and "Internet" with vendor "Fast Link". Today `getGroupCount` returns 2 whatever the user types, and `getChildrenCount(0)` returns 2. With the query "grid", "Electricity" does not contain it, but "City Grid" does, so one group is visible. `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is City Grid. With the query "NET", lower-cased to "net", the "Internet" title matches, so that group shows with Fast Link. "Electricity" has no matching vendor and is hidden. The single visible group reports original index 1, so its icon comes from index 1 of the chosen array, which falls back to the default icon while the arrays are empty. Clearing the query to "" or to spaces restores a count of 2 and direct delegation.

Callers keep working unchanged. Both constructor calls are untouched, and with no query set every accessor returns what it returns today. To use search, a screen calls the new public filter method with the user's text. A second public method reports whether a search is active, so a screen can show an empty-results message when the group count drops to zero. The new code needs `ArrayList` and `Locale` imported.

Tests should pin down several cases. An empty or null query leaves counts and children identical to the raw lists. A title match keeps every vendor of that category. A name match keeps only matching vendors and hides categories with none. Matching ignores case. Changing the underlying lists and calling `notifyDataSetChanged` during a search reflects the new data. The group view resolves the icon and `getGroupId` from the original index, not the displayed position.

@@ -15,7 +15,9 @@
 
 import app.model.MerchantVendorItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VendorExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +29,11 @@
     public final List<String> groupTitles;
     public final List<List<MerchantVendorItem>> childItems;
     public final String screenType;
+
+    // Indexes into groupTitles/childItems of the groups shown while a search is active
+    private final List<Integer> visibleGroupIndexes = new ArrayList<>();
+    private final List<List<MerchantVendorItem>> visibleChildItems = new ArrayList<>();
+    private String vendorQuery = "";
 
     public VendorExpandableAdapter(Context context, List<String> groupTitles, List<List<MerchantVendorItem>> childItems, String screenType) {
         this.context = context;
@@ -38,27 +45,33 @@
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return isFiltering() ? visibleGroupIndexes.size() : groupTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildItems.get(groupPosition).size();
+        }
         return childItems.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return groupTitles.get(originalGroupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return visibleChildItems.get(groupPosition).get(childPosition);
+        }
         return childItems.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return originalGroupIndex(groupPosition);
     }
 
     @Override
@@ -80,39 +93,13 @@
         TextView txtGroup = convertView.findViewById(R.id.txtVendorGroup);
         txtGroup.setText((String) getGroup(groupPosition));
 
-        if (screenType.equals("paymentHistoryVendors")) {
-            if (groupPosition < paymentHistoryIcons.length) {
-                int icon = paymentHistoryIcons[groupPosition];
-                if (isExpanded) {
-                    txtGroup.setCompoundDrawablesWithIntrinsicBounds(icon, 0, R.drawable.ic_expand_arrow2, 0);
-                } else {
-                    txtGroup.setCompoundDrawablesWithIntrinsicBounds(icon, 0, R.drawable.ic_expand_arrow1, 0);
-                }
-            } else {
-                // Default icon if index exceeds array size
-                if (isExpanded) {
-                    txtGroup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vendor_default, 0, R.drawable.ic_expand_arrow2, 0);
-                } else {
-                    txtGroup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vendor_default, 0, R.drawable.ic_expand_arrow1, 0);
-                }
-            }
-        } else {
-            if (groupPosition < groupIcons.length) {
-                int icon = groupIcons[groupPosition];
-                if (isExpanded) {
-                    txtGroup.setCompoundDrawablesWithIntrinsicBounds(icon, 0, R.drawable.ic_expand_arrow2, 0);
-                } else {
-                    txtGroup.setCompoundDrawablesWithIntrinsicBounds(icon, 0, R.drawable.ic_expand_arrow1, 0);
-                }
-            } else {
-                // Default icon if index exceeds array size
-                if (isExpanded) {
-                    txtGroup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vendor_default, 0, R.drawable.ic_expand_arrow2, 0);
-                } else {
-                    txtGroup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vendor_default, 0, R.drawable.ic_expand_arrow1, 0);
-                }
-            }
-        }
+        // Icons belong to the category, not to its position in a filtered list
+        int iconIndex = originalGroupIndex(groupPosition);
+        int[] icons = screenType.equals("paymentHistoryVendors") ? paymentHistoryIcons : groupIcons;
+        // Default icon if index exceeds array size
+        int icon = iconIndex < icons.length ? icons[iconIndex] : R.drawable.ic_vendor_default;
+        int arrow = isExpanded ? R.drawable.ic_expand_arrow2 : R.drawable.ic_expand_arrow1;
+        txtGroup.setCompoundDrawablesWithIntrinsicBounds(icon, 0, arrow, 0);
 
 
         return convertView;
@@ -153,4 +140,65 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to categories whose title contains the query (with all their vendors)
+     * and to vendors whose name contains it. A null or blank query shows everything again.
+     */
+    public void filterVendors(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(vendorQuery)) {
+            return;
+        }
+        vendorQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !vendorQuery.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleGroupIndexes.clear();
+        visibleChildItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+
+        String needle = vendorQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < groupTitles.size(); i++) {
+            List<MerchantVendorItem> vendors = childItems.get(i);
+
+            if (matchesQuery(groupTitles.get(i), needle)) {
+                visibleGroupIndexes.add(i);
+                visibleChildItems.add(vendors);
+                continue;
+            }
+
+            List<MerchantVendorItem> matching = new ArrayList<>();
+            for (MerchantVendorItem vendor : vendors) {
+                if (matchesQuery(vendor.name, needle)) {
+                    matching.add(vendor);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroupIndexes.add(i);
+                visibleChildItems.add(matching);
+            }
+        }
+    }
+
+    private static boolean matchesQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int originalGroupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroupIndexes.get(groupPosition) : groupPosition;
+    }
 }
